The login screen can be opened with an invitation code in the launching intent's "register" extra, but that code is read and then ignored. The inviter is only recorded and shown after a QR scan. A code passed in by the launcher, for example from an invitation link, should be recorded and have its inviter shown on the page, just like a scanned one.

In onActivityCreated the fragment copies the intent's "register" extra into registerCode, and that is all it does with it. The only path that calls RegInvitationManager.setRegistrationRelation and showInviteUser is onActivityResult, which runs only after a successful scan under request code 1000. The field comment says registerCode "Starts as the launching intent's register extra", so the fragment clearly means to honour it. In practice, a user who arrives with an invitation code never gets the relation recorded, and the page never receives showInviteUser.

The code can't be applied in onActivityCreated. showInviteUser ends in a JavaScript call on the web view, and at that point login.html has probably not loaded yet, so window.showInviteUser would not exist. The natural hook is the OnPageFinished listener the fragment already installs, because that callback is when the page can take script calls; the QR button is enabled there for the same reason. The catch is that onPageFinished fires on every finished load, including reloads and in-page navigations. Applying the code there without a guard would repeat the lookup and re-record the relation each time. So I keep a boolean field that marks the intent's code as handled. The first finished load sets it, and later loads skip the block.

I set the flag on the first finished load whether or not a code is present. Once that load has passed, registerCode can only change through a scan. A scanned code is already recorded and shown by onActivityResult, and a later reload must not repeat that. In the usual flow no scan can happen before the first load finishes, because the "＋" button only appears through setShowQr(true) in that same callback. So on that first pass registerCode still holds the intent's value. The order inside the guard mirrors onActivityResult: record the relation first, then look up the inviter. The relation therefore survives a failed lookup, and the existing toast path in showInviteUser reports the failure when the error is not null.

Examples: with "register" set to "A1B2", today registerCode becomes "A1B2" and nothing else happens. Afterwards, the first onPageFinished records "A1B2" with the invitation manager and calls showInviteUser("A1B2"). A second load of the page does nothing further. With no extra, registerCode is null. The first finished load only sets the flag, and the TextUtils.isEmpty check skips the rest, which matches the empty-code check showInviteUser already makes. An empty string behaves the same way.

Edge cases: if getWebView() returns null, no listener is installed and the code is never applied, but there would be no page to show the inviter on anyway. The registerCode field comment stays accurate. A test should launch with the extra and check three things: the relation is recorded once, showInviteUser runs after the first page-finished callback, and a second callback does not repeat either call.

@@ -47,6 +47,11 @@
      * The scanner's result intent must carry the code under this extra key.
      */
     public static String registerCodeKey = "registerCode";
+    /**
+     * Set by the first finished page load, which is when a code from the launching intent is
+     * recorded and its inviter shown; later loads leave the code alone.
+     */
+    private boolean intentRegisterCodeApplied;
 	public LoginFragment()
     {
 		mUCenterService = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
@@ -83,6 +88,15 @@
                         // Every finished page load shows the QR button and re-attaches its
                         // listener.
                         setShowQr(true);
+                        // The page can only receive showInviteUser once it has loaded, so a code
+                        // from the launching intent is applied here, on the first load only.
+                        if(!intentRegisterCodeApplied){
+                            intentRegisterCodeApplied = true;
+                            if(!TextUtils.isEmpty(registerCode)){
+                                RegInvitationManager.getInstance().setRegistrationRelation(registerCode);
+                                showInviteUser(registerCode);
+                            }
+                        }
                     }
                 });
             }
